The time picker always paints the selection dividers of its hour, minute and AM/PM spinners in a fixed green. Nothing lets a screen choose another colour, for example to match its theme, or change it after the picker has been created. Screens should be able to set the divider colour at runtime. Green stays the default, and nothing should happen on devices where the dividers cannot be reached.

Right now the constructor finds the three NumberPicker children through the ids in com.android.internal.R$id and looks up NumberPicker's private mSelectionDivider field. In one final try block it opens access to that field and writes a new ColorDrawable(Color.rgb(0, 0xFF, 0)) into each spinner it found. The spinners and the field are only local variables, so once the constructor returns they are gone. The colour is hard-coded in three places. The only way to get another colour is to change this class, so a caller has no hook at all.

I want to keep the reflective lookup exactly as it is and only keep hold of what it finds. The three spinners and the divider Field become private instance fields, assigned at the end of the constructor, after the existing early return for a missing mSelectionDivider. The writing of the drawables moves into a private helper that takes a colour. The constructor calls it with the same green as before, and a new public setSelectionDividerColor(int) calls it with whatever the caller passes. I could make the constructor call the public method directly. But calling an overridable method from a constructor is a trap for subclasses, so the private helper sits in between. Another option is to re-run the whole reflective lookup every time the colour changes. That repeats the id and field lookups and their printed failures for no gain, because the children never change after inflation.

Edge cases follow the existing failure paths. If R$id cannot be loaded, or mSelectionDivider is missing, the constructor returns before the fields are assigned. The Field then stays null, and the helper returns straight away, so later calls to the setter do nothing and the default look stays. A spinner that was not found stays null and is skipped, just as it is today. setAccessible(true) still runs once before any set, now outside the try, but the old try never caught SecurityException either, so nothing changes there. The helper keeps the same three catch clauses and prints each failure. One new step is that each spinner is invalidated after its drawable is replaced. NumberPicker probably reads mSelectionDivider only while drawing, so a colour set after layout would otherwise not show until something else causes a redraw. During construction the invalidate is harmless.

Example: a freshly inflated picker still gets a ColorDrawable of 0xFF00FF00 on each spinner it found, as today. A later setSelectionDividerColor(Color.RED) installs ColorDrawables of 0xFFFF0000 and redraws the spinners. Today that call has no equivalent, and the dividers can only ever be 0xFF00FF00. On a device without the internal id class, both today and afterwards, no divider is touched and the setter is a no-op.

A test should check that after construction each found spinner's mSelectionDivider is a ColorDrawable with the default green. It should check that after setSelectionDividerColor it holds the new colour. It should also check that the setter does not throw when the divider field was never resolved.

@@ -18,6 +18,13 @@
 import java.lang.reflect.Field;
 
 public class CustomTimePicker extends TimePicker {
+
+    // Spinners and divider field found in the constructor, kept so the colour can be changed
+    // later; they stay null when a lookup failed.
+    private NumberPicker mHourSpinner;
+    private NumberPicker mMinuteSpinner;
+    private NumberPicker mAmPmSpinner;
+    private Field mFieldSelectionDivider;
 
     public CustomTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,13 +103,39 @@
             e.printStackTrace();
         }
         if (fieldSelectionDivider == null) return;
+        // The field is private, so access must be opened before set.
+        fieldSelectionDivider.setAccessible(true);
+        mFieldSelectionDivider = fieldSelectionDivider;
+        mHourSpinner = hourSpinner;
+        mMinuteSpinner = minuteSpinner;
+        mAmPmSpinner = amPmSpinner;
+        applySelectionDividerColor(Color.rgb(0, 0xFF, 0));
+    }
+
+    /**
+     * Recolours the selection divider of the hour, minute and AM/PM pickers. Pickers that could
+     * not be found are skipped, and nothing changes when the divider field could not be reached.
+     */
+    public void setSelectionDividerColor(int color) {
+        applySelectionDividerColor(color);
+    }
+
+    private void applySelectionDividerColor(int color) {
+        if (mFieldSelectionDivider == null) return;
         try {
-            // The field is private, so access must be opened before set; each spinner gets its own
-            // ColorDrawable.
-            fieldSelectionDivider.setAccessible(true);
-            if (hourSpinner != null) fieldSelectionDivider.set(hourSpinner, new ColorDrawable(Color.rgb(0, 0xFF, 0)));
-            if (minuteSpinner != null) fieldSelectionDivider.set(minuteSpinner, new ColorDrawable(Color.rgb(0, 0xFF, 0)));
-            if (amPmSpinner != null) fieldSelectionDivider.set(amPmSpinner, new ColorDrawable(Color.rgb(0, 0xFF, 0)));
+            // Each spinner gets its own ColorDrawable and is redrawn so a later change shows at once.
+            if (mHourSpinner != null) {
+                mFieldSelectionDivider.set(mHourSpinner, new ColorDrawable(color));
+                mHourSpinner.invalidate();
+            }
+            if (mMinuteSpinner != null) {
+                mFieldSelectionDivider.set(mMinuteSpinner, new ColorDrawable(color));
+                mMinuteSpinner.invalidate();
+            }
+            if (mAmPmSpinner != null) {
+                mFieldSelectionDivider.set(mAmPmSpinner, new ColorDrawable(color));
+                mAmPmSpinner.invalidate();
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (Resources.NotFoundException e) {
